While a cloud request for a new location is running, the view's shared state describes two different places. The stored location already points at the new place, but the stored markets still belong to the old one. During that window a refresh replaces the updating indicator with the old location's markets. The query comparison treats those old markets as current for the new location. The out-of-area hint for an empty list can also fire for the wrong place. The stored markets and their location should always belong together, and a refresh during loading should keep showing that loading is in progress.

Today `requestCloud` writes the requested location into the static `cachedQuery` before the loader even starts. `cachedMarkets`, however, is only replaced in `onSuccess`. Between those two moments `cachedQuery` names the new location while `cachedMarkets` still holds the list for the previous one. Three readers rely on the pair being consistent: `refresh`, `isDifferentQuery`, and the empty-list branch of `showMarkets`, which checks `cachedQuery.getSelected()` to decide on the out-of-area hint.

Take a concrete case. Markets for place A are cached, so `cachedQuery` is A. Then `requestCloud(B)` runs, which shows the market-updating state and sets `cachedQuery` to B. If `refresh()` is called before the response arrives, `cachedMarkets` is not null, so it calls `showMarkets` with A's list and the updating button disappears. `isDifferentQuery(B)` already returns false and `isDifferentQuery(A)` returns true, which is the opposite of what is actually on screen. Suppose A's list was empty and B is outside the supported area. Then that refresh shows "no markets" for A together with the hint meant for B.

The cause is that one field serves two roles: "what was asked for" and "what the cached markets belong to". I want to split these roles. A new static `pendingQuery` holds the location of the running request. `cachedQuery` becomes the location of `cachedMarkets` and changes only together with it. `requestCloud` sets `pendingQuery` instead of `cachedQuery`. `onSuccess` (for non-cache results) first moves `pendingQuery` into `cachedQuery`, then clears it, and only then calls `showMarkets`. That order lets the hint check see the location that belongs to the result. `onFailure` clears all three fields.

One simpler fix would be to clear `cachedMarkets` in `requestCloud`. I reject it because `refresh` would then see no data and call `requestCloud` again, which starts a duplicate request. Clearing `cachedQuery` instead would make `isDifferentQuery(B)` return true during loading. The search fragment uses `isDifferentQuery` to decide whether to call `showMarketUpdating` and `requestCloud`, so it would also fire a second request for the same place. That is why `isDifferentQuery` compares against `pendingQuery` while a request is running, and against `cachedQuery` otherwise. A null location still counts as different, and after a failure every location still reports true. The caller therefore keeps its current deduplication.

`refresh` gets a new first case: if a request is pending, it shows the market-updating state and does nothing else. This keeps the indicator that `requestCloud` put up, and it also avoids the other duplicate. Without it, `refresh` with no cache and a known location would start a second request for a place that is already loading. The remaining cases behave exactly as before once nothing is pending. The comment at the top of `refresh` changes from three cases to four.

The field comment on `cachedQuery` now states something false: that `requestCloud` sets it before the request starts. I rewrite it to say that it is the location of `cachedMarkets`, and I document `pendingQuery` next to it. I also update the comments in `isDifferentQuery` and `onFailure` to mention the new field. `loadTutorialData` still leaves all these fields untouched.

One edge case remains. If `requestCloud(B)` is called while a request for A is still running, `pendingQuery` becomes B. If A's answer then arrives first, it is stored under B. The loader does not report which location a response belongs to, so this ordering race stays as it is. It already exists today in the same form, and it is no worse after the change. Results delivered with `fromCache` true are still ignored, so `pendingQuery` stays set until a real result or a failure arrives. That matches how the updating state already behaves after `requestCloud`.

A test should pin down the sequence cache A → `requestCloud(B)` → `refresh()`. It should expect the market-updating state, `isDifferentQuery(B)` false, and `isDifferentQuery(A)` true. After `onSuccess(resultB, false)` it should expect `isDifferentQuery(B)` false. After `onFailure`, `isDifferentQuery(B)` should return true and `refresh()` should request again. A second test should cover an empty result for an out-of-area B and check that the hint appears only when B's own result is shown.

@@ -63,10 +63,16 @@
     // Caching
     private static FeedbackList cachedMarkets = null;
     /**
-     * Set by requestCloud before the request starts, so the empty-result check in showMarkets and
-     * isDifferentQuery see the location that was asked for.
+     * The location that cachedMarkets belongs to. Set by onSuccess together with cachedMarkets, so
+     * the empty-result check in showMarkets and isDifferentQuery see the location of the markets
+     * that are stored.
      */
     private static GeoPlace cachedQuery = null;
+    /**
+     * Set by requestCloud before the request starts and cleared when its result or failure
+     * arrives. While it is set, cachedMarkets still belongs to cachedQuery, not to this location.
+     */
+    private static GeoPlace pendingQuery = null;
     private ActivityHelper.Navigator navigator;
     private CloudEntriesRequest marketLoader = new CloudEntriesRequest();
     /**
@@ -181,7 +187,7 @@
         // onSuccess or onFailure, which replace the updating state.
         if (!GeoPlace.isMissingCoordinates(location)) {
             setCloudState(marketUpdatingText);
-            cachedQuery = location;
+            pendingQuery = location;
             marketLoader.loadCloudEntries(location);
         } else {
             setCloudState(noDataText);
@@ -192,22 +198,34 @@
      * Compare given query with cached query
      */
     public boolean isDifferentQuery(GeoPlace location) {
-        // A null on either side counts as different. After onFailure clears cachedQuery, any
+        // A null location counts as different. While a request is running, the location is
+        // compared with the requested one, so the same location is not requested twice. Otherwise
+        // it is compared with the location of the cached markets. After onFailure clears both, any
         // location reports true.
-        return location == null || cachedQuery == null || !location.equals(cachedQuery);
+        if (location == null) {
+            return true;
+        }
+        if (pendingQuery != null) {
+            return !location.equals(pendingQuery);
+        }
+        return cachedQuery == null || !location.equals(cachedQuery);
     }
 
     /**
      * Use existing data or load data using the current location
      */
     public void refresh() {
-        // Three cases. No cache and no location shows no data. No cache with a location starts a
-        // load, and requestCloud still checks its coordinates. A cached list is shown as is, and
-        // the current location is ignored.
+        // Four cases. A running request keeps the updating state, since the cached list may still
+        // belong to an older location. No cache and no location shows no data. No cache with a
+        // location starts a load, and requestCloud still checks its coordinates. A cached list is
+        // shown as is, and the current location is ignored.
         final GeoPlace location = AppUtils.getLocation();
 
-        // Location not available yet?
-        if (cachedMarkets == null && location == null) {
+        // Markets still loading?
+        if (pendingQuery != null) {
+            setCloudState(marketUpdatingText);
+        } else if (cachedMarkets == null && location == null) {
+            // Location not available yet
             setCloudState(noDataText);
         } else {
             // Data not available yet?
@@ -343,6 +361,8 @@
         // Results served from cache are ignored entirely: they are neither stored nor shown.
         if (!fromCache) {
             cachedMarkets = result;
+            cachedQuery = pendingQuery;
+            pendingQuery = null;
             showMarkets(result);
 
             // Update cloud cache timestamp
@@ -361,10 +381,11 @@
         } else {
             setCloudState(noInternetText);
         }
-        // Clearing both caches makes the next refresh load again and makes isDifferentQuery return
-        // true for any location.
+        // Clearing the caches and the running query makes the next refresh load again and makes
+        // isDifferentQuery return true for any location.
         cachedMarkets = null;
         cachedQuery = null;
+        pendingQuery = null;
     }
 
 }
